The cobblestone set offers eight numbered variants, A0 to A7, for its layer blocks and its vertical walls. The vertical stairs stop at A0 and A1. A builder who wants a vertical stairs piece in any of the other six variants has nothing to place, so the set is incomplete.

The six missing vertical stairs, A2 through A7, should exist and behave like A0 and A1. Each should use the same block type, sound, material and creative tab, and the same four-state item. Each item should show the right model for every state.

The class builds the whole cobblestone family in three passes. blockInit constructs each block into a public static field, register pairs each block with an item and queues both, and registerRenders binds item metadata to model locations on the client. The vertical stairs take part in all three. MT_COBBLESTONE_VSTAIRS_A is an MT_4Position with a plain ItemBlock and one inventory model. MT_COBBLESTONE_VSTAIRS_A0 and MT_COBBLESTONE_VSTAIRS_A1 are Type4VStairs, each with an ItemBlock_MT_Meta0 and four click variants, click0 to click3, bound to metadata 0 through 3.

The gap shows when this group is set beside its neighbours. The layer blocks run A0 to A7, and so do the vertical walls. The lettered suffixes probably line up with the eight meta variants of MT_COBBLESTONE_A_SERIES. The vertical stairs have only two numbered members. For variant 5, for instance, mt_cobblestone_layers_a5 and mt_cobblestone_vwalls_a5 exist, but there is no mt_cobblestone_vstairs_a5. A player asking for that piece gets nothing, because the block is never built and nothing is queued under that name.

The fix is to complete the series. I will add A2 to A7 and treat each new block exactly as A1 is treated today. In blockInit each new block is a Type4VStairs named mt_cobblestone_vstairs_aN, with the same Material.field_151576_e, SoundType.field_185851_d and RegisterTabs.TAB_MT_COBBLESTONE as its two siblings. Like A0 and A1, none of them takes a state from MT_COBBLESTONE_A, so the existing blockInit comment about the vertical stairs stays true. In register each one gets its own ItemBlock_MT_Meta0, because an item wraps exactly one block. In registerRenders each one gets the same four-iteration loop with "variant=click" + i.

For the field declarations, I will fold A0 to A7 into one comma-separated Type4VStairs declaration. The TypeArch and TypeVWalls groups are already written that way. The existing names MT_COBBLESTONE_VSTAIRS_A0 and MT_COBBLESTONE_VSTAIRS_A1 keep their type and spelling, so any code elsewhere that reads them still compiles. The javadoc above the base block says its "A0 and A1 siblings" get four click models, and that becomes false, so I will reword it to cover A0 to A7. The comment before the base block's registerRender says "the two numbered ones below", and I will change that to eight. The comment over the loops stays accurate, since every vertical stairs still takes four click variants.

I considered a loop-driven helper in place of six more hand-written render loops, something like a method taking a block and a count. The file already spells out every block explicitly in all three passes, including sixteen near-identical TypeArch loops. A helper used only here would be a refactor of the whole method rather than this addition. Keeping the explicit style makes the new blocks read the same as A0 and A1. It also keeps the three passes easy to compare line by line. I also considered arrays of blocks, but the public static fields are how other classes reach these instances, as RegisterTabs does with MT_COBBLESTONE_A. The new blocks should be reachable the same way.

Ordering needs some care. register's call order is the order in which the handler registers the blocks, and the order in which items reach RegisterItems.RegistrationHandler.ITEMS. I will place the new calls directly after A1 in register, in blockInit and in registerRenders. The creative tab then probably lists the vertical stairs together instead of scattering the new ones at the end. Registry entries are keyed by name, so inserting them mid-list should not disturb the blocks that follow. Forge's saved id map probably keeps existing ids stable for worlds that already exist.

Each new block also needs resources. registerMetaRender builds its location from the block's func_149739_a string plus "_item" under the miniaturia_mod domain. Every new item therefore probably needs a matching model or blockstate file defining click0 to click3, in the same form A0 and A1 use today. The block-side blockstate for each Type4VStairs is probably resolved from the registry name, as it is for the existing two. Without those files the blocks still register, but they render with the missing-model placeholder.

Here is one concrete case. Under the present lines, the loop for MT_COBBLESTONE_VSTAIRS_A1 at i = 2 binds metadata 2 of that item to "variant=click2", and nothing at all exists for A5. Under the new lines, the loop for MT_COBBLESTONE_VSTAIRS_A5 at i = 3 binds metadata 3 of the A5 item to "variant=click3" on the A5 "_item" model. In register, the pair queued for A5 is the block together with new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A5), with the item's registry name copied from mt_cobblestone_vstairs_a5.

One edge case is that registerBlock reads the fields blockInit assigned. If a new field were registered but its constructor line were missing, the first method call on that block would fail with a null. So every name must appear in all three passes, and each block's name string must match its field suffix. Otherwise two blocks could share a registry name, or a model lookup could point at the wrong file.

A test should check a few things. After the Register<Block> event, BLOCKS should contain the eight vertical stairs A0 through A7, each exactly once, with registry paths mt_cobblestone_vstairs_a0 to mt_cobblestone_vstairs_a7 directly after A1's position. Each queued item should be an ItemBlock_MT_Meta0 whose registry name equals its block's. On the client, each of the eight items should resolve metadata 0 to 3 to the click0 to click3 variants.

@@ -119,15 +119,14 @@
          
          /**
           * Base vertical-stairs block; it gets a plain ItemBlock and one inventory model, while
-          * its A0 and A1 siblings each get four click models.
+          * its eight numbered siblings, A0 to A7, each get four click models.
           */
          public static MT_4Position
          MT_COBBLESTONE_VSTAIRS_A; 
 
          public static Type4VStairs
-         MT_COBBLESTONE_VSTAIRS_A0; 
-         public static Type4VStairs
-         MT_COBBLESTONE_VSTAIRS_A1; 
+         MT_COBBLESTONE_VSTAIRS_A0, MT_COBBLESTONE_VSTAIRS_A1, MT_COBBLESTONE_VSTAIRS_A2, MT_COBBLESTONE_VSTAIRS_A3,
+         MT_COBBLESTONE_VSTAIRS_A4, MT_COBBLESTONE_VSTAIRS_A5, MT_COBBLESTONE_VSTAIRS_A6, MT_COBBLESTONE_VSTAIRS_A7; 
 
          /**
           * Nine vertical wall blocks, including the base MT_COBBLESTONE_VWALLS_A. All nine use
@@ -217,6 +216,12 @@
 
         MT_COBBLESTONE_VSTAIRS_A0 = new Type4VStairs("mt_cobblestone_vstairs_a0", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
         MT_COBBLESTONE_VSTAIRS_A1 = new Type4VStairs("mt_cobblestone_vstairs_a1", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
+        MT_COBBLESTONE_VSTAIRS_A2 = new Type4VStairs("mt_cobblestone_vstairs_a2", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
+        MT_COBBLESTONE_VSTAIRS_A3 = new Type4VStairs("mt_cobblestone_vstairs_a3", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
+        MT_COBBLESTONE_VSTAIRS_A4 = new Type4VStairs("mt_cobblestone_vstairs_a4", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
+        MT_COBBLESTONE_VSTAIRS_A5 = new Type4VStairs("mt_cobblestone_vstairs_a5", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
+        MT_COBBLESTONE_VSTAIRS_A6 = new Type4VStairs("mt_cobblestone_vstairs_a6", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
+        MT_COBBLESTONE_VSTAIRS_A7 = new Type4VStairs("mt_cobblestone_vstairs_a7", Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
        
         MT_COBBLESTONE_VWALLS_A = new TypeVWalls("mt_cobblestone_vwalls_a", MT_COBBLESTONE_A.func_176223_P(), Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
         MT_COBBLESTONE_VWALLS_A0 = new TypeVWalls("mt_cobblestone_vwalls_a0", MT_COBBLESTONE_A.func_176223_P(), Material.field_151576_e, SoundType.field_185851_d, RegisterTabs.TAB_MT_COBBLESTONE);
@@ -317,6 +322,12 @@
         
         registerBlock(MT_COBBLESTONE_VSTAIRS_A0, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A0)); 
         registerBlock(MT_COBBLESTONE_VSTAIRS_A1, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A1)); 
+        registerBlock(MT_COBBLESTONE_VSTAIRS_A2, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A2)); 
+        registerBlock(MT_COBBLESTONE_VSTAIRS_A3, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A3)); 
+        registerBlock(MT_COBBLESTONE_VSTAIRS_A4, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A4)); 
+        registerBlock(MT_COBBLESTONE_VSTAIRS_A5, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A5)); 
+        registerBlock(MT_COBBLESTONE_VSTAIRS_A6, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A6)); 
+        registerBlock(MT_COBBLESTONE_VSTAIRS_A7, new ItemBlock_MT_Meta0(MT_COBBLESTONE_VSTAIRS_A7)); 
 
         // All nine wall blocks, base included, use ItemBlock_MT_Meta2, and each gets click0 and
         // click1 models.
@@ -436,8 +447,8 @@
         registerMetaRender(MT_COBBLESTONE_STAIRS_A3, i, "variant=click" + i);
     }
 
-        // The base vertical stairs gets a single inventory model, even though the two numbered
-        // ones below get four models each.
+        // The base vertical stairs gets a single inventory model, even though the eight numbered
+        // ones below, A0 to A7, get four models each.
         registerRender(MT_COBBLESTONE_VSTAIRS_A);
 
          // Vertical stairs take four click variants, click0 to click3, for metadata 0 through 3.
@@ -446,6 +457,24 @@
          }
          for(int i = 0; i < 4; i++) {
             registerMetaRender(MT_COBBLESTONE_VSTAIRS_A1, i, "variant=click" + i);
+         }
+         for(int i = 0; i < 4; i++) {
+            registerMetaRender(MT_COBBLESTONE_VSTAIRS_A2, i, "variant=click" + i);
+         }
+         for(int i = 0; i < 4; i++) {
+            registerMetaRender(MT_COBBLESTONE_VSTAIRS_A3, i, "variant=click" + i);
+         }
+         for(int i = 0; i < 4; i++) {
+            registerMetaRender(MT_COBBLESTONE_VSTAIRS_A4, i, "variant=click" + i);
+         }
+         for(int i = 0; i < 4; i++) {
+            registerMetaRender(MT_COBBLESTONE_VSTAIRS_A5, i, "variant=click" + i);
+         }
+         for(int i = 0; i < 4; i++) {
+            registerMetaRender(MT_COBBLESTONE_VSTAIRS_A6, i, "variant=click" + i);
+         }
+         for(int i = 0; i < 4; i++) {
+            registerMetaRender(MT_COBBLESTONE_VSTAIRS_A7, i, "variant=click" + i);
          }
 
         // The base wall block, unlike the base stairs and arches, uses metadata models rather than
